Skip tags only half work. On a line with several skipped elements, only the element for the first matching tag in the list is commented out, and the others stay live. An element whose opening tag carries on over more than one line is cut off at the end of its first line. The rest of its attributes and its closing "/>" then stay in the page as stray markup. This happens both when the element is commented out and when it is dropped. Every skipped element should be removed completely, wherever it sits on a line and however many lines its tag covers.

Right now `skip_line_test` looks at one line at a time and keeps nothing between calls. It walks `skipTags` in list order and stops at the first tag that matches. If the trimmed line starts with that tag, the whole line becomes an empty string. If the line merely contains the tag, a comment is opened at the tag. The comment is closed after the next "/>" that follows it, or at the end of the line when there is none. The method returns straight away, so the rest of the list is never checked for that line. An existing comment even says so, which marks it as a known limitation rather than a choice.

That gives two gaps. The first is within a single line. Take the tags "<script" and "<img", in the order they are set up elsewhere in the program. Take the line `<p><img src="a.png"/> and <script src="b.js"></script></p>`. "<script" comes first in the list and the line contains it, so the result is `<p><img src="a.png"/> and <!--<script src="b.js"></script></p>-->`. The image survives, even though "<img" is in the list, only because the script tag happened to be tested first.

The second gap spans lines. Say a page has `<div><img src="a.png"` on one line and `     alt="logo"/> caption</div>` on the next. The first line becomes `<div><!--<img src="a.png"-->`. The second line holds no skip tag, so it passes through untouched. The page keeps `alt="logo"/>` as loose text outside any element. The dropped case has the same flaw. A line that starts with `<img src="a.png"` is turned into an empty string, but the following `alt="x"/>` line is kept.

Both gaps come from the same design: the method handles one match per line and remembers nothing. So I want to rewrite the skip handling rather than patch it. A single line can hold any number of skipped elements. A skipped element can leave a state open that the next lines have to honour.

For the single line case, I scan for the earliest position at which any non-empty skip tag occurs. I comment from there up to that element's "/>", or to the end of the line, exactly as the present rule does. Then I repeat the scan on what follows the comment until no tag is left. Scanning by earliest position, not by list order, keeps the output independent of the order of the list. A helper, `firstTagIndex`, returns that position. It ignores empty tags. An empty tag would match at every position and, on an empty remainder, would give a zero-length element and an endless loop. Every real tag that is found lies strictly before the end of the text, and the computed end is past the tag, so each pass consumes at least one character.

For the multi-line case I need a way to tell that an element really carries on. Searching for "/>", which the single line rule uses, is the wrong test. A `<script src="b.js"></script>` line has no "/>" at all, but its tag is finished on that line. If the test were "no /> after the tag", every ordinary script line would open a skip that swallows the page until some unrelated "/>" turns up. The test I use is whether any ">" follows the tag on its line. If none does, the opening tag itself continues onto the next line. The continuation then ends at the first ">" on a later line. That catches both a self-closing "/>" and a plain ">", and whatever follows it is scanned again for further tags. Blank lines during a continuation are returned as they are and leave the state open, which is the same early exit the method already has for blank lines.

The state needs three values: nothing open, an element being commented, and an element being dropped. I model it as a small private enum held in a field, `openSkip`. A boolean would not be enough, because the dropped and commented cases treat their continuation lines differently. A commented continuation line has its part up to and including the ">" wrapped in its own `<!--...-->`. A line with no ">" is wrapped whole. A dropped continuation contributes nothing. A line that is entirely swallowed comes back as an empty string, matching what the start line of a dropped element already yields.

For the drop rule, the existing behaviour stays as it is: a line whose trimmed text begins with a skip tag becomes "". Now every tag is checked for that before any commenting happens, in a helper `startsWithSkipTag`. Before, a line that began with "<img" but also contained "<script" was commented rather than dropped when "<script" came first in the list. That order dependence is part of the same problem, so this case changes on purpose. The drop check does not filter empty tags, so a list holding one still drops every non-blank line, as it does today. The drop check runs only when no element is open. A continuation line that happens to begin with a tag name is treated as continuation text first. Anything after its closing ">" is then scanned like any other text.

Because the state now lives between lines, it also lives between loads, and that has to be bounded. `renewCache` clears the cache before reading and can fail partway through, so a skip could be left open by an aborted read. I reset `openSkip` right after `clearCache()`, so each read starts clean. `setSkipTags` resets it as well: a pending element found under an old list has no meaning under a new one. `reuseCache` does not touch the state, since it does no filtering.

Some things stay as they are. Within a line, the comment still ends at the first "/>" after the tag, even when that "/>" belongs to a later element. The existing comment describes that rule, and changing it would be a separate decision. I keep it and only repeat it inside the loop. A ">" inside a quoted attribute value will end a continuation early. That is the same level of parsing the code already does with "/>", so I accept it rather than add quote tracking. `keepItem` is not used by the line filter and I leave it alone. The "%n" line ending in `renewCache` is also unchanged: dropped lines still show up as empty lines in the cached text.

The earlier examples under the new rules: the one-line case gives `<p><!--<img src="a.png"/>--> and <!--<script src="b.js"></script></p>-->`. The two-line commented case gives `<div><!--<img src="a.png"-->` and then `<!--     alt="logo"/>--> caption</div>`, with the caption still visible. In the dropped case, a line `<img src="a.png"` followed by `alt="x"/>` gives two empty lines, and the line after that is untouched. Lines with no tag, like `<p>text</p>`, still come back unchanged, since the loop finds no tag and appends the remainder as it is.

The class comment now says that lines holding skip tags are optionally commented out or dropped. I extend it to say that every skipped element on a line is handled and that a tag running across lines is followed to its end. The old comment about only the first matching tag goes away, because it is no longer true.

A test should check several things. It should pin down the two-tag line in both list orders and expect the same output for each. It should cover a commented element whose attributes run onto the next line and check that the text after the closing ">" survives. It should cover a dropped element over two lines. It should check that a script element closed by "</script>" on its own line does not spill into the lines after it. It should run a load that is repeated after the cache expires, to show that no open state leaks between loads. The existing check that two loads within the cache time return identical text should still hold, because the second load reuses the cache and does no filtering.

@@ -12,7 +12,9 @@
 
 /**
  * Fetches a page over its URL and holds the text between calls, optionally commenting out or
- * dropping lines that hold skip tags.
+ * dropping the elements that start with skip tags. Every skipped element on a line is handled,
+ * and an element whose opening tag runs on over several lines is skipped up to the line where
+ * that tag ends.
  */
 public class WebPageLoader {
 
@@ -28,6 +30,21 @@
 	private Calendar lastTimeLoaded;
 
 	private ArrayList<String> skipTags;
+
+	/**
+	 * How a skipped element whose tag did not end on its own line is carried into the lines
+	 * that follow.
+	 */
+	private enum SkipState {
+		/** No skipped element is open. */
+		NONE,
+		/** The rest of the element is wrapped in comments. */
+		COMMENT,
+		/** The rest of the element is left out. */
+		DROP
+	}
+
+	private SkipState openSkip = SkipState.NONE;
 
 	/**
 	 *  Constructor for the web page loader object
@@ -58,6 +75,8 @@
 		// The cache is emptied before the read, so a failed load leaves it empty or partial and
 		// lastTimeLoaded is not updated.
 		clearCache();
+		// A skipped element left open by an earlier or failed read must not reach into this one.
+		openSkip = SkipState.NONE;
 
 		try {
 			BufferedReader in =
@@ -96,6 +115,7 @@
 
 	public void setSkipTags(ArrayList<String> skipList) {
 		skipTags = skipList;
+		openSkip = SkipState.NONE;
 	}
 
 	/**
@@ -114,26 +134,84 @@
 		}
 	}
 	
+	/**
+	 * Whether the line, leading white space aside, begins with one of the skip tags.
+	 */
+	private boolean startsWithSkipTag(String line) {
+		String trimmed = line.trim();
+		for (String tag : skipTags) {
+			if (trimmed.startsWith(tag)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Position of the earliest skip tag in the text, or -1 when none is there. Empty tags are
+	 * ignored so that every match moves the scan on.
+	 */
+	private int firstTagIndex(String text) {
+		int first = -1;
+		for (String tag : skipTags) {
+			if (tag.isEmpty()) {
+				continue;
+			}
+			int found = text.indexOf(tag);
+			if (found >= 0 && (first < 0 || found < first)) {
+				first = found;
+			}
+		}
+		return first;
+	}
+
 	private String skip_line_test(String line) {
-		// Blank lines and a missing or empty skip list leave the line as it is.
-		if(null != line && ! line.trim().isEmpty() && (null != skipTags && ! skipTags.isEmpty())) {
-			// Only the first matching tag is handled; later tags in the list are not checked on
-			// that line.
-			for(String tag: skipTags) {
-				// Drop lines that begin with a skipped tag
-				if(line.trim().startsWith(tag)) {
-					return "";
-				} else if(line.contains(tag)) {
-					// If tag is found in line, open a comment and close it after that element's
-					// own "/>", or at the end of the line when the element does not close there
-					int start = line.indexOf(tag);
-					int end = line.indexOf("/>", start);
-					end = (end < 0) ? line.length() : end + 2;
-					return String.format("%s<!--%s-->%s", line.substring(0, start), line.substring(start, end), line.substring(end));
-				}
-			}
-		}
-		
-		return line;
+		// Blank lines and a missing or empty skip list leave the line as it is; a blank line also
+		// leaves an open skipped element open.
+		if (null == line || line.trim().isEmpty() || null == skipTags || skipTags.isEmpty()) {
+			return line;
+		}
+
+		String rest = line;
+		StringBuilder result = new StringBuilder();
+
+		if (SkipState.NONE != openSkip) {
+			// The line carries on a skipped element from an earlier line; it ends at the first
+			// ">" and whatever follows is tested like any other text.
+			int close = rest.indexOf(">");
+			int end = (close < 0) ? rest.length() : close + 1;
+			if (SkipState.COMMENT == openSkip) {
+				result.append(String.format("<!--%s-->", rest.substring(0, end)));
+			}
+			if (close < 0) {
+				return result.toString();
+			}
+			openSkip = SkipState.NONE;
+			rest = rest.substring(end);
+		} else if (startsWithSkipTag(rest)) {
+			// Drop lines that begin with a skipped tag, and the following lines up to the end of
+			// that tag when it does not end on this line.
+			if (rest.indexOf(">") < 0) {
+				openSkip = SkipState.DROP;
+			}
+			return "";
+		}
+
+		// Comment out every skipped element left on the line, from its tag to its own "/>", or to
+		// the end of the line when the element does not close there.
+		int start;
+		while ((start = firstTagIndex(rest)) >= 0) {
+			int end = rest.indexOf("/>", start);
+			end = (end < 0) ? rest.length() : end + 2;
+			if (rest.indexOf(">", start) < 0) {
+				// The tag itself runs on into the next lines.
+				openSkip = SkipState.COMMENT;
+			}
+			result.append(String.format("%s<!--%s-->", rest.substring(0, start), rest.substring(start, end)));
+			rest = rest.substring(end);
+		}
+		result.append(rest);
+
+		return result.toString();
 	}
 }
